The Up-row step 4 screen can only be left through its five buttons. Moving along the row or back down means hitting small buttons every time, while a swipe over the screen does nothing. Please let a horizontal swipe move along the Up row: right to left goes forward to step 5, left to right goes back to step 3. A downward swipe should drop to the normal step 4 screen. Each swipe should close this screen just as the buttons do. A swipe that starts on a button must not also trigger that button's click.

Today onCreate inflates activityp3bschritt4up, looks up five buttons and gives each an anonymous OnClickListener. Each listener calls one of the protected start methods and then finish(). Forward opens P3bSchritt5UpActivity, Back opens P3bSchritt3UpActivity and Down opens P3bSchritt4Activity. Nothing in the activity listens to touch input apart from those click listeners. A fling anywhere on the screen therefore either lands on a background that ignores it or lands on a button, where it at most acts as a press. The screen is one cell in a grid of steps and rows, and the button names and the header comment already describe it in directional terms. So directional swipes are the natural second way to move, and at the moment they are missing.

I want swipes to reach exactly the same targets as the buttons. The plain way is to call the existing start methods from the swipe handler and then call finish(), the same pair the listeners use. This keeps the back-stack behaviour the onCreate comment describes: the next screen is launched and this one is dropped. Because the start methods are protected, a subclass that overrides one also changes where the matching swipe goes. Writing new Intents in the swipe code would lose that.

There are two obvious places to catch the gesture. Overriding onTouchEvent would only see touches that no child consumed, so a swipe that begins on one of the five buttons would never reach it. On a screen that is mostly buttons, that would make the feature unreliable. Instead I override dispatchTouchEvent and feed every event to a GestureDetector before the normal dispatch. The detector needs a SimpleOnGestureListener whose only override is onFling. Its onDown, onScroll and onSingleTapUp keep returning false, so gestureDetector.onTouchEvent returns true only for the up event that finishes a recognised fling.

That return value lets me solve the double navigation problem. Suppose a fling starts and ends on the same button. The button would see the down and the up and fire its click, and the activity would also navigate for the swipe. When the detector reports a handled fling, I therefore do not pass the up event on. I pass a copy with its action set to ACTION_CANCEL through super.dispatchTouchEvent and recycle the copy. The button drops its pressed state without clicking. Every other event, including downs and moves, still goes through super.dispatchTouchEvent unchanged, so ordinary taps behave exactly as they do now.

The thresholds need care so that a slightly sloppy tap is not read as a swipe. I keep a minimum travel and a minimum speed as dp constants and convert them to pixels once in onCreate with getResources().getDisplayMetrics().density. onFling compares dx and dy from the two events. If the horizontal distance is larger in absolute terms, it checks that distance and velocityX against the minimums. A negative dx means right to left, which goes Forward; otherwise the swipe goes Back. In every other case, including a diagonal where both are equal, the swipe counts as vertical. Only a positive dy of at least the minimum distance, with enough velocityY, goes Down. An upward swipe returns false, because there is no row above the Up row. The first MotionEvent can be null on some platform versions, so onFling returns false in that case rather than guessing.

Take a device with density 2.0. The minimum distance is then 160 px and the minimum velocity 400 px/s. A fling from x 600 to x 300 with dy 40 and velocityX -1500 has dx -300, so it is horizontal, long enough and fast enough. Under the new code it opens P3bSchritt5UpActivity and finishes this screen. Under the present code the same gesture does nothing at all. A short flick with dx -100 stays under 160 px, onFling returns false, and the events go on to the views as before. A button under that flick still clicks on release if the finger lifts inside it.

A downward fling with dy 300 and velocityY 900 opens P3bSchritt4Activity. That is the same screen the Down button opens, and its Up button leads back here, so the two screens still switch into each other. A fling upward with dy -300 is ignored. Today both of these gestures do nothing.

The edits are few. I need the GestureDetector and MotionEvent imports and three new fields for the detector and the two pixel thresholds next to the button fields. The detector is set up at the end of onCreate, so it already exists before the first touch is dispatched. The dispatchTouchEvent override goes after onCreate, and the listener goes in a private inner class at the end. I also add a sentence to the header comment so it no longer suggests the buttons are the only way off the screen. No public name changes, and the Intents other activities use to reach this screen are untouched.

One risk still has to be checked. If activityp3bschritt4up wraps its buttons in a ScrollView, a fast vertical fling would scroll and then also trigger Down on release. The layout is probably a plain fixed column of buttons, but it is worth confirming.

A test should pin down the behaviour with an instrumented swipe. Right to left should land on P3bSchritt5UpActivity, left to right on P3bSchritt3UpActivity and downward on P3bSchritt4Activity, and each time this activity should be finishing. An upward swipe should leave the screen in place. A fling that starts on the Forward button and moves left to right should open only the Back target, with no second activity from the Forward click. A simple tap on each button should still reach its usual target.

@@ -4,13 +4,16 @@
  * binds each click to a protected start method, which fires an explicit Intent without extras
  * before finish() runs. Back and Forward stay in the Up row and go to P3bSchritt3UpActivity and
  * P3bSchritt5UpActivity. Down returns to P3bSchritt4Activity, and the remaining two buttons open
- * the start and overview screens.
+ * the start and overview screens. A swipe does the same as the matching button: right to left goes
+ * Forward, left to right goes Back and top to bottom goes Down.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
     private Button buttonP3bSchritt4StrategieBack;
     private Button buttonP3bSchritt4StrategieDown;
     private Button buttonP3bSchritt4StrategieForward;
+
+    // Minimum travel and speed of a fling, in dp and dp per second, before it counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,28 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Every touch goes through the gesture detector first, so a swipe also works when it starts on
+     * a button. When a swipe is recognised, the views get a cancel instead of the final event, so
+     * the button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3bSchritt4StrategieStartseite() {
@@ -105,4 +138,37 @@
         Intent intent = new Intent(this, P3bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps flings to the same targets as the buttons: right to left goes Forward, left to right
+     * goes Back and top to bottom goes Down. A swipe from bottom to top does nothing, because there
+     * is no row above the Up row.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP3bSchritt4StrategieForward();
+                } else {
+                    startActivityP3bSchritt4StrategieBack();
+                }
+            } else {
+                if (dy < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP3bSchritt4StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
